Row keys can be compared for equality and used for hashed lookup, but they have no order. Code that collects the keys of loaded rows can only walk them in whatever sequence the collection yields, and cannot sort them. Row keys should sort naturally by record type name, then by increasing rowid, with keys that have no record type first. It should also be possible to ask whether two keys belong to the same record type, so sorted keys can be handled one type at a time. Equality and hash codes must give the same answers as today.

A row key is a pair of a record type and a rowid, and today the class offers that pair only for equality and hashing. The declaration implements nothing, so passing a list of keys to Collections.sort does not compile, and a TreeMap built on them without a comparator fails at run time with a ClassCastException. The loaded objects are held in a HashMap keyed by this class, so anything that walks that map gets its keys in bucket order, which says nothing about tables or rowids.

The order I want follows from what the key already is. Record type comes first, because work on rows is probably done table by table, and the rowid comes second. The record type takes part by name only, since that is how equality and the hash already treat it: two distinct record type instances with the same name give equal keys. An order based on anything else, such as instance identity, would contradict equality and make sorted collections disagree with hashed ones.

I considered a separate comparator instead of a natural order. It would leave the declaration alone, but the rule for comparing record types would then live in two classes, and every caller would have to know which comparator to fetch. There is only one sensible order for this pair, and it agrees with equality, which is precisely the situation Comparable is meant for. Implementing the interface is also compatible with existing callers, because constructing a key, initializing it, reading its rowid and calling equals are all untouched by it.

Sorting alone does not quite finish the job. Someone walking sorted keys needs to know where the run for one record type ends, and the obvious test, comparing the two record type references, is wrong when two instances share a name. That rule is currently buried in the tail of equals. I lift it into a public method, hasSameRecordType, and let equals finish by calling it, so there is one statement of what the same record type means for a pair of keys.

The lifted rule has to answer exactly as the present branch does. Today two null record types match, one null and one non-null do not, and two non-null ones are compared through the equals of their names. In the new form, if either side is null the references are compared directly, which gives true only when both are null; otherwise the names are compared as before. A null name on the left still throws NullPointerException, and a null name on the right still gives false.

I deliberately do not build equals on the new ordering, tempting as it is to define equality as a comparison result of zero. String.compareTo throws when its argument is null, whereas String.equals returns false, so a record type with a null name on the other side would start to throw. Equality therefore keeps its own path, and compareTo has its own private helper for the record type part. The hash calculation stays as it stands too; only its comment changes, to point at the shared rule.

Null record types need a defined place, because the default constructor leaves the record type null until initialize is called. I put them first: a key without a record type sorts before every key with one, and two such keys are ordered by rowid. Comparing a key with itself returns zero straight away, which matches equality even where the name is null. Comparing with a null key throws NullPointerException, as the Comparable contract asks.

The rowid is a long while compareTo returns an int, and that is the classic trap. Subtracting and casting would take the keys for rowids 0 and 4294967296 under one record type, compute a difference of 4294967296 and cast it to 0, so a TreeMap would treat two different rows as one. With the comparisons I use, the first key gives -1 against the second and 1 the other way round. I write them out rather than call Long.compare, since that needs Java 7 and I have not confirmed which level the build targets.

As a concrete case, take keys for type b with rowid 2, type a with rowid 10 and type a with rowid 9. Under the present class they can be tested for equality, all three being different, but asking for them in order is impossible. With the new ordering they come out as a 9, a 10, b 2, and hasSameRecordType is true between the first two and false between the last two, which marks the end of the run for a.

Keys are mutable through initialize, and the comment there already warns about hash-based collections. The same hazard now applies to sorted ones: changing either field of a key inside a TreeMap leaves it in the wrong position. I widen that warning rather than forbid the call, because the resource keeps one reusable key and reinitializes it for its lookups, which must go on working. The class comment also states the ordering, and says it is consistent with equals for keys of the same class; a subclass, if one exists, would need checking.

There is one side effect on existing code. From Java 8 on, HashMap can use the natural order of its keys to search heavily collided buckets. That affects only how a lookup proceeds and not what it finds, because keys of the same class compare as zero exactly when they are equal. The ordering also assumes that getName returns a String, which it almost certainly does for a record type name, and the compiler will settle the matter.

Tests should pin the order by name before rowid, the null record type coming first, and rowids that differ by 4294967296 as well as a pair such as Long.MIN_VALUE and Long.MAX_VALUE, where subtraction would overflow. They should check that swapping the two keys flips the sign, and that two record type instances sharing a name compare as zero for the same rowid. Finally, they should hold equals to its present answers across the null and non-null record type combinations, since that is the one existing path being rearranged.

@@ -4,8 +4,13 @@
 
 /**
  * Class which represents a Row Identifier.
+ * <p>
+ * Row keys have a natural ordering: the name of the record type first, then the
+ * rowid. Sorting keys therefore puts the rows of one record type next to each
+ * other, by increasing rowid. The ordering is consistent with equals for keys
+ * of the same class.
  */
-public class IloDomRowKey {
+public class IloDomRowKey implements Comparable<IloDomRowKey> {
 
 	public static final String COPYRIGHT_NOTICE = 
 		"Copyright IBM Corporation 2005,2012";
@@ -17,6 +22,7 @@
 
 	/**
 	 * The record type from which the row has been loaded.
+	 * Only its name counts when keys are compared, ordered or hashed.
 	 */
 	private IloDomRecordType _recordType;
 
@@ -25,6 +31,7 @@
 	 */
 	public IloDomRowKey() {
 		// Leaves rowid 0 and the record type null until initialize is called.
+		// Until then the key sorts before every key that has a record type.
 		super();
 	}
 
@@ -46,8 +53,8 @@
 	 * @param rowid			the rowid
 	 */
 	public void initialize(IloDomRecordType recordType, long rowid) {
-		// Both fields feed equals and hashCode. A key already stored in a hash-based collection
-		// must be taken out before it is reinitialized.
+		// Both fields feed equals, hashCode and compareTo. A key already stored in a hash-based
+		// or sorted collection must be taken out before it is reinitialized.
 		_rowid = rowid;
 		_recordType = recordType;
 	}
@@ -68,6 +75,21 @@
 		return _recordType;
 	}
 
+	/**
+	 * Indicates whether the other key belongs to the same record type as this
+	 * one. Record types are matched by name, so two distinct record type
+	 * instances with the same name are the same record type here. Two keys
+	 * without a record type match each other.
+	 * 
+	 * @param other	the key to compare the record type with, not null
+	 * @return true if both keys belong to the same record type
+	 */
+	public boolean hasSameRecordType(final IloDomRowKey other) {
+		if (_recordType == null || other._recordType == null)
+			return _recordType == other._recordType;
+		return _recordType.getName().equals(other._recordType.getName());
+	}
+
     /**
 	 * Returns a hash code value for the object. This method is supported for the
 	 * benefit of hashtables such as those provided by java.util.Hashtable.
@@ -75,8 +97,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Record types are compared by name only, so distinct record type instances with the same
-		// name give equal keys. A null name throws NullPointerException.
+		// Follows the name-only rule of hasSameRecordType, so distinct record type instances with
+		// the same name give equal keys. A null name throws NullPointerException.
 		result = prime
 				* result
 				+ ((_recordType == null) ? 0 : _recordType.getName().hashCode());
@@ -100,12 +122,37 @@
 		if (_rowid != other._rowid)
 			return false;
 		// Uses the same name-only rule as hashCode, so equal keys always hash alike.
-		if (_recordType == null) {
-			if (other._recordType != null)
-				return false;
-		} else if (other._recordType == null
-				|| !_recordType.getName().equals(other._recordType.getName()))
-			return false;
-		return true;
+		return hasSameRecordType(other);
+	}
+
+	/**
+	 * Orders the keys by record type name, then by increasing rowid. Keys
+	 * without a record type come first.
+	 * 
+	 * @param other	the key to compare with, not null
+	 * @return a negative value, zero or a positive value if this key sorts
+	 *         before, with or after the other one
+	 */
+	public int compareTo(final IloDomRowKey other) {
+		if (this == other)
+			return 0;
+		final int order = compareRecordType(other);
+		if (order != 0)
+			return order;
+		// The rowids are not subtracted: the difference of two longs does not fit an int.
+		if (_rowid == other._rowid)
+			return 0;
+		return (_rowid < other._rowid) ? -1 : 1;
+	}
+
+	/**
+	 * Compares the record types only, a missing one being the lowest.
+	 */
+	private int compareRecordType(final IloDomRowKey other) {
+		if (_recordType == null)
+			return (other._recordType == null) ? 0 : -1;
+		if (other._recordType == null)
+			return 1;
+		return _recordType.getName().compareTo(other._recordType.getName());
 	}
 }
